VPN detection in the SDK only recognises two exact interface names, "tun0" and "ppp0". A VPN that comes up on "tun1", a second PPP link, or an IPsec interface is reported as not in use. Detection also ignores the system's own knowledge of whether the current network is a VPN, even though the SDK already reads connectivity state elsewhere. Detection should recognise numbered tunnel interfaces in general, and callers that hold a context should be able to ask the system directly. Everything that existing callers receive today must stay the same.

Today isVpnUsed() lists the network interfaces and skips any that are down or have no addresses. It then compares the interface name against two literals. If the name equals "tun0" or "ppp0" it logs "isVpnUsed: true" and returns true. In every other case, including any Throwable during the lookup, it returns false. The skip of down or address-less interfaces is sound. The weak part is the exact-string comparison. Tunnel drivers number their devices, so a VPN brought up while another tun device already exists, or a profile that picks a different unit, shows up as "tun1" or "tun2". Legacy IPsec setups can also show up under an "ipsec" name. All of these fall through to false.

I want to widen the name test without making it sloppy. A plain startsWith("tun") would be too loose. Linux kernels commonly expose "tunl0", the IP-in-IP tunnel device. It is usually down and would normally be filtered by the isUp check, but a name rule should not depend on that. So I put the rule in a small private helper, isTunnelInterfaceName. A name counts if it starts with one of a short list of prefixes and the rest is a non-empty run of ASCII digits. The prefixes live in a private constant, TUNNEL_PREFIXES, holding "tun", "ppp" and "ipsec". I keep "ppp" because the present code already treats "ppp0" as a VPN, and narrowing that would change current results. I check digits with a plain range test on '0' to '9' rather than Character.isDigit, because interface names are ASCII and I do not want other Unicode digits to match.

Here is how some names come out. With "tun0" the old comparison gives true, and the new helper also gives true, because "0" follows "tun". With "tun1" the old code gives false, and the new code gives true. With "tunl0" both give false, because "l0" is not all digits. With a bare "tun" the new code gives false, because the length check demands at least one character after the prefix. With "ipsec0" the old code gives false and the new code gives true. A mobile data interface such as one starting with "rmnet" matches no prefix, so it stays false. The helper also returns false for a null name, so the loop stays safe. Before this, a null name just made both equals calls return false.

The second gap is that the interface scan is only a guess from names. The connectivity service already knows whether the active network is a VPN: its NetworkCapabilities carry TRANSPORT_VPN, however the VPN app names its device. getDataNet already asks ConnectivityManager for the active network info, which needs the same network-state permission this does. I add isVpnUsed(Context). On API 23 and up it gets cm.getActiveNetwork() and then cm.getNetworkCapabilities(network). If the capabilities report TRANSPORT_VPN, it logs the same "isVpnUsed: true" line and returns true. Otherwise it falls back to the no-argument isVpnUsed(), so the final answer is the OR of both sources.

I chose the OR on purpose, rather than trusting the capabilities alone when they are available. With a split-tunnel VPN that excludes this app, the active network the app sees is probably the underlying Wi-Fi or cellular network, not the VPN. The interface scan still sees the tun device as up. That is what the present method reports, and I do not want the new entry point to report less than the old one.

I considered changing the no-argument isVpnUsed() to take a context, but it is public and callers elsewhere in the program probably use it as is. Changing its signature would break them. Keeping it untouched, apart from the wider name rule, means existing callers get the same answer for every name they matched before, plus true for the numbered names they used to miss. The new method is a separate entry point for callers that hold a context.

The version gate matters. getActiveNetwork() only exists from Build.VERSION_CODES.M. Below that, and also when the context is null, the new method goes straight to the interface scan. The call into ConnectivityManager sits in a try that catches Throwable and logs the message through DebugLog, like the catch in getDataNet. A missing permission or an unexpected system failure then degrades to the interface scan instead of propagating. A null ConnectivityManager, a null active network, or null capabilities all skip the system check in the same way.

The change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class header comment says the class reports whether a tunnel-style interface is active. That is now only half the story, so I reword it to mention the system's network capabilities as well. The remark that each method computes its result fresh and keeps no state still holds. The prefix array is a constant, not state. getDataNet and getDisplayMetrics are left alone. Their strings may reach a server, and nothing in this task concerns them.

One more example, for the context-aware path. On an API 29 device where the VPN app's tunnel is called "tun5", the old isVpnUsed() returns false. The new isVpnUsed(context) returns true from the capabilities check. The new isVpnUsed() also returns true, through the digit rule. On an API 21 device with a VPN on "ppp0", both methods return true through the interface scan, just as the old method did.

A test should pin down the name rule directly: "tun0", "tun12", "ppp1" and "ipsec0" are accepted, and "tun", "tunl0", "tun0a", "wlan0" and null are rejected. For the context method, a test should cover three cases with a mocked ConnectivityManager: capabilities with TRANSPORT_VPN give true; capabilities without it fall back to the scan; and a SecurityException thrown from getActiveNetwork is swallowed, with the scan result returned.

@@ -1,13 +1,17 @@
 /*
- * Reads device state for the SDK: whether a tunnel-style network interface is active, the display
- * metrics, and a label for the current network type. Each method works out its result fresh from
+ * Reads device state for the SDK: whether a VPN is active (from the system's network capabilities
+ * when a context is given, and from tunnel-style network interfaces such as tunN, pppN or ipsecN),
+ * the display metrics, and a label for the current network type. Each method works out its result fresh from
  * the system on every call, and no state is kept between calls.
  */
 package com.norlanex.mdt.sdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.pelderix.task.DebugLog;
@@ -17,6 +21,12 @@
 import java.util.Enumeration;
 
 public abstract class DeviceStatus {
+    /**
+     * Name prefixes of tunnel interfaces. A name counts only when the prefix is followed by a
+     * unit number, so "tun1" or "ppp2" match while "tunl0" does not.
+     */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "ppp", "ipsec"};
+
     private DeviceStatus() {
     }
 
@@ -30,7 +40,7 @@
                     if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    if (isTunnelInterfaceName(intf.getName())) {
                         DebugLog.log("isVpnUsed: true");
                         return true; // The VPN is up
                     }
@@ -39,6 +49,31 @@
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    /**
+     * Asks the system whether the active network is a VPN, then falls back to the interface scan,
+     * so a split-tunnel VPN that the system does not report for this app is still found.
+     * @param context 上下文
+     * @return 是否正在使用VPN
+     */
+    public static boolean isVpnUsed(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    Network network = cm.getActiveNetwork();
+                    NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        DebugLog.log("isVpnUsed: true");
+                        return true;
+                    }
+                }
+            } catch (Throwable t) {
+                DebugLog.log(t.getMessage());
+            }
+        }
+        return isVpnUsed();
     }
 
     /**
@@ -95,4 +130,26 @@
         }
         return netType;
     }
+
+    private static boolean isTunnelInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
